The drawer header can misstate how far a learner is in the course. A learner with one step left in a long course is told 100 percent, and one who has just begun a long course is told 0 percent. If the learner's count is above the course maximum, the header goes past 100, and a negative count gives a negative percentage. The header should say 100 only when the course is finished and 0 only when nothing is done, and it should stay between the two. All other percentages should stay as they are, because learners use this number to judge whether they are finished.

The percentage is worked out inside create. It starts at 0, and when there is a progress object with a maximum above 0 it becomes Math.round of the learner's progress times 100f over the maximum. The only guard there protects the division. Nothing looks at what the result claims once it has been rounded, or at whether the learner's count lies within the course at all.

The cause is that plain rounding treats the two ends of the scale like any other number. Between 1 and 99 an error of half a point is harmless, since nobody acts on 34 versus 35. The ends are different, because people read 100 as finished and 0 as not started. With 199 of 200 the quotient is 99.5, Math.round lifts it to 100, and the header calls the course complete while a step is still open. With 1 of 300 the quotient is about 0.33, so the header shows 0 to somebody who has already started.

The second gap is range. With 21 of 20 the present expression gives 105, and with -1 of 20 it gives -5. I can't say from this code how often the model holds such values. A count above the maximum is probably possible if a course loses content after a learner has worked through it. Either way, the header is the place that turns the two numbers into a percentage, so it is a sensible place to guarantee that the result is one.

I want the ends decided by comparing the counts themselves rather than by looking at a rounded quotient. Progress of 0 or less gives 0, and progress equal to or above the maximum gives 100. Only what lies strictly between goes through the division, and if rounding lands on an end the answer moves one point back inside. So 199 of 200 becomes 99, 1 of 300 becomes 1, 21 of 20 becomes 100 and -1 of 20 becomes 0.

Swapping Math.round for a floor is the tempting shortcut, and it would cure the false 100. It would also make the false 0 worse, since everything under one percent would then vanish, and it would shift many ordinary values: 2 of 3 shows 67 today and would drop to 66. Clamping the rounded number to 0 through 100 is no answer either, because it repairs 105 but leaves 199 of 200 at 100. Comparing first and rounding second fixes both ends without touching the middle.

For that middle I keep the arithmetic exactly as it is, including the 100f factor, so 7 of 20 still gives 35 and 1 of 3 still gives 33. Moving to double would be neater for enormous counts, but it is not needed here and would raise the question of whether some value shifts. Because the end checks compare the model's own numbers, they do not depend on how the quotient happens to be represented.

The order of the checks matters. A missing progress object or a maximum of 0 or less has to be answered first, with 0 as today. If the comparison with the maximum came earlier, a learner at 0 of 0 would count as finished, because 0 is not below 0. The check for progress of 0 or less comes next, so by the time the code divides, both numbers are positive and the learner's is the smaller one.

The rule now has several outcomes, so I would move it out of create into a small private static method and let create ask for the result. Names for the two ends keep the one-point steps readable, since they can be written as one above nothing and one below everything. The comment at the top of the file speaks only of a rounded percentage, which would no longer tell the whole story, so it needs the new rule as well. A short remark on getCourseProgressBar should state the range that create supplies.

For callers the shape stays the same: create keeps its parameters, and the home screen and the navigation adapter go on calling it as they do. The generated binding reads both a progress text and a bar value from this class, and the values that create supplies for them are what changes. I expect the bar to run to 100, but its maximum should be checked in the layout. If it does, a learner one step short will see a sliver of it unfilled.

A test should pin the ends first: 199 of 200 gives 99, 200 of 200 gives 100, 1 of 300 gives 1 and 0 of 300 gives 0. It should then cover 21 of 20, -1 of 20, a null progress and a maximum of 0, and keep 7 of 20 and 1 of 3 as witnesses that ordinary values have not moved. Since create loads the saved user through a context, such a test probably needs an Android or Robolectric environment, with getCourseProgressBar as the easiest value to assert on.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer header's data from the user saved on the device and an optional course
  * progress, and reports header taps to the listener as type 0. create loads the user, turns the
- * progress into a rounded percentage and formats it through a string resource. It also keeps the
- * progress object itself, so NavigationAdapter can hand it back later.
+ * progress into a whole percentage and formats it through a string resource. The percentage is
+ * rounded, but it is 0 only when nothing is done and 100 only when the course is finished, and it
+ * never leaves that range. create also keeps the progress object itself, so NavigationAdapter can
+ * hand it back later.
  */
 package com.tellalia.student.launch.home;
 
@@ -23,6 +25,12 @@
  */
 public class NavigationHeaderVM extends BaseViewModel {
 
+    /** The percentage of a learner who has done nothing yet, or whose progress is not known. */
+    private static final int PERCENT_NOTHING = 0;
+
+    /** The percentage of a learner who has finished the course, and of nobody else. */
+    private static final int PERCENT_EVERYTHING = 100;
+
     private final ObservableString userName = new ObservableString();
     private final ObservableString fullName = new ObservableString();
     private final ObservableString imageUrl = new ObservableString();
@@ -37,13 +45,8 @@
         // Reads the saved user on the calling thread. A null user gives an empty name, no picture
         // and id 0.
         User user = new UserLoginPersistenceImpl(context).loadUser();
-        int percent = 0;
-        // Missing progress, or a maximum of 0 or less, leaves the percentage at 0 and avoids
-        // dividing by zero. For example, 7 of 20 gives round(35.0) = 35, and 1 of 3 gives
-        // round(33.33) = 33.
-        if (courseProgress != null && courseProgress.getMaxProgress() > 0) {
-            percent = Math.round(courseProgress.getUserProgress() * 100f / courseProgress.getMaxProgress());
-        }
+        // Missing progress counts as 0 percent.
+        int percent = percentOf(courseProgress);
         NavigationHeaderVM header = new NavigationHeaderVM(user == null ? "" : user.getName(),
                 user == null ? null : user.getProfilePic(),
                 user == null ? 0L : user.getId(),
@@ -51,6 +54,35 @@
         // Kept as passed, null included, for NavigationAdapter.getCourseProgress.
         header.courseProgressModel = courseProgress;
         return header;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100. The two ends are exact: 0 says that nothing
+     * is done and 100 that everything is. What lies between is rounded, but never onto an end, so
+     * 199 of 200 gives 99 and 1 of 300 gives 1.
+     */
+    private static int percentOf(CourseProgress courseProgress) {
+        // Has to come first: it avoids dividing by zero, and 0 of 0 must not count as finished.
+        if (courseProgress == null || courseProgress.getMaxProgress() <= 0) {
+            return PERCENT_NOTHING;
+        }
+        if (courseProgress.getUserProgress() <= 0) {
+            return PERCENT_NOTHING;
+        }
+        // A count above the maximum is a finished course too, not more than 100 percent.
+        if (courseProgress.getUserProgress() >= courseProgress.getMaxProgress()) {
+            return PERCENT_EVERYTHING;
+        }
+        // For example, 7 of 20 gives round(35.0) = 35, and 1 of 3 gives round(33.33) = 33.
+        int rounded = Math.round(courseProgress.getUserProgress() * 100f / courseProgress.getMaxProgress());
+        // The learner has started and has not finished, so neither end would be true here.
+        if (rounded <= PERCENT_NOTHING) {
+            return PERCENT_NOTHING + 1;
+        }
+        if (rounded >= PERCENT_EVERYTHING) {
+            return PERCENT_EVERYTHING - 1;
+        }
+        return rounded;
     }
 
     public NavigationHeaderVM(String name, String imageUrl, long userId, String courseProgress, int courseProgressBar,
@@ -85,6 +117,10 @@
         return courseProgress;
     }
 
+    /**
+     * The value of the progress bar. A header made by create has 0 to 100 here, where 100 means that
+     * the course is finished.
+     */
     public int getCourseProgressBar() {
         return courseProgressBar;
     }
